Every round opens with a fixed three-second 3-2-1 countdown after the play button is pressed, and nothing the player does can shorten it. Returning players, and anyone restarting often, have to sit through the full wait each time.

Tapping the countdown should skip the remaining seconds and go straight to the usual start sequence: the next shape enters play, the falling loop starts and the start text fades. Skipping must never run that sequence twice. The game must still be flagged as started only after the fade, and the clock must still start only then.

Right now `countDown321` creates a plain `AnimatedSprite` on frame 0 and registers a repeating one-second `TimerHandler`. Its callback counts `dem` up. At 1 and 2 it shows those frames. At 3 it moves the next shape into the current slot, starts `loopMoveDownRectangleBrickCurrent`, unregisters itself, removes the sprite and calls `showTxtLetGo`. The sprite is never registered as a touch area, and the end-of-countdown work lives only inside the timer callback. So a tap cannot reach it, and even if one did, there is nothing a tap could call.

The wanted behaviour needs two things. The countdown sprite has to receive touches. The end-of-countdown work has to be callable from both the timer and the tap. I'll pull that work out into its own method, `finishCountDown`, and call it from both places.

Running it twice would be harmful. A second call would move another shape out of the preview slot, start a second fall loop and show a second start text. Its fade would then call `unLoadResource` a second time on lists that are already null. So `finishCountDown` sets a flag, `isCountDownFinished`, on its first run and returns at once on any later call. `countDown321` resets the flag to false, so the state is clean each time a countdown begins.

The timer callback and the touch override both need the sprite and the timer, and the sprite is built before the timer exists. I'll keep them in fields, `mCountDownSprite` and `mCountDownTimer`, instead of locals. That way the shared method can unregister the timer and the touch area, and remove the sprite, whoever triggers it.

For the touch itself, I'll override `onAreaTouched` on the anonymous `AnimatedSprite`. It reacts only when `isActionDown()` is true and always returns true, so the scene treats the touch as consumed. The play button already reacts on down in `onDown`, so this keeps the feel consistent. The button also already unregisters a touch area and removes an entity from inside a touch callback. That suggests calling `removeEntity` and `unregisterTouchArea` from the touch path is safe in this program; `removeEntity` probably defers to the update thread.

I considered a different approach: keep the timer and let a tap just push `dem` up to 3. That would only take effect on the next tick, up to a second later, which defeats the purpose. It would also keep the finishing logic tied to the timer. A direct call through a guarded method is simpler and takes effect at once.

`finishCountDown` keeps the original order of steps: move the shape, start the loop, unregister the timer, remove the sprite, then `showTxtLetGo`. It also unregisters the touch area, so a finished countdown never swallows touches meant for the board. `showTxtLetGo` is unchanged. `isStartGame`, the clock for non-classic modes and `unLoadResource` therefore still happen only after the one-second fade, as the file's header comment requires. The sound played in `countDown321` is not touched. The header comment and the Javadoc of `countDown321` both describe a countdown that always lasts 3 s, so I'll correct both. The new `TouchEvent` import comes from AndEngine, which the file already depends on.

Here is an example without a tap. After the press, the ticks at 1 s and 2 s show frames 1 and 2. The tick at 3 s calls `finishCountDown`, the start text fades, and `isStartGame` becomes true at about 4 s, the same as today. With a tap at 1.4 s, frame 1 is showing. The down event calls `finishCountDown`, the timer is unregistered so the tick at 2 s never fires, and `isStartGame` becomes true at about 2.4 s. A move or up event on the sprite does nothing.

A few edge cases. If a tap and the third tick arrive in the same frame, the flag lets only the first through. A second tap after finishing cannot reach the sprite, because its touch area is gone. The flag is a second guard in any case.

A test should pin three things down. A down event at any frame leads to exactly one call of `moveItemFromRectangleBrickNextToRectangleBrick` and one `showTxtLetGo`. No timer tick does anything after a skip. An untouched countdown still finishes on the third tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening of a round: onAttach shows a centred play button, and pressing it starts a
- * 3-2-1 countdown. When the countdown ends, the next shape moves into play, the falling loop
- * starts and a start text fades out. Only after that fade is playGame.isStartGame set, the clock
+ * 3-2-1 countdown, which a tap on it skips. When the countdown ends or is skipped, the next shape
+ * moves into play, the falling loop starts and a start text fades out. Only after that fade is
+ * playGame.isStartGame set, the clock
  * started for non-classic modes and every texture this object loaded released, so these steps must
  * keep this order.
  */
@@ -16,6 +17,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +27,10 @@
 	
 	ITextureRegion playgameITR,startITR;
 	TiledTextureRegion count_downITR;
+	
+	AnimatedSprite mCountDownSprite;
+	TimerHandler mCountDownTimer;
+	boolean isCountDownFinished=false;
 	
 	PlayScene playScene;
 	public EffectsStartPlayGame(PlayGame playGame) {
@@ -81,36 +87,56 @@
 	/**
 	 * Shows frame 0 of the 3-frame countdown and advances it on a repeating 1 s timer: tick 1
 	 * shows frame 1, tick 2 frame 2, and tick 3 ends the countdown, so play begins 3 s after the
-	 * press.
+	 * press. Touching the countdown ends it at once instead.
 	 */
 	void countDown321(){
 		playGame.mManagerSound.playMusic(playGame.mManagerSound.startgame);
 		float pX = playScene.mRectangleEffect.getWidth()/2-count_downITR.getWidth()/2;
 		float pY = playScene.mRectangleEffect.getHeight()/2-count_downITR.getHeight()/2;
-		final AnimatedSprite animatedSprite = new AnimatedSprite(pX, pY, count_downITR, mVertexBufferObjectManager);
-		animatedSprite.setCurrentTileIndex(0);
-		playScene.mRectangleEffect.attachChild(animatedSprite);
-		TimerHandler timerHandler =new TimerHandler(1, true,new ITimerCallback() {
+		isCountDownFinished=false;
+		mCountDownSprite = new AnimatedSprite(pX, pY, count_downITR, mVertexBufferObjectManager){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap on the countdown skips the remaining seconds.
+				if(pSceneTouchEvent.isActionDown())
+					finishCountDown();
+				return true;
+			}
+		};
+		mCountDownSprite.setCurrentTileIndex(0);
+		playScene.mRectangleEffect.attachChild(mCountDownSprite);
+		mCountDownTimer =new TimerHandler(1, true,new ITimerCallback() {
 			int dem=0;
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				dem++;
-				if(dem>=3){
-					// Moves the waiting shape from the preview slot into the current slot before
-					// the fall loop starts, so the loop has a shape to drop.
-					playScene.moveItemFromRectangleBrickNextToRectangleBrick(playScene.mRectangleBrickNext,playScene.mRectangleBrickCurrent);
-					playScene.loopMoveDownRectangleBrickCurrent();
-					// Stops further ticks. Otherwise the count stays at 3 or more and this branch
-					// would rerun every second.
-					playGame.mainScene.unregisterUpdateHandler(pTimerHandler);
-						
-					playGame.removeEntity(animatedSprite);
-					showTxtLetGo();
-				}else
-					animatedSprite.setCurrentTileIndex(dem);
+				if(dem>=3)
+					finishCountDown();
+				else
+					mCountDownSprite.setCurrentTileIndex(dem);
 			}
 		});
-		playGame.mainScene.registerUpdateHandler(timerHandler);
+		playGame.mainScene.registerUpdateHandler(mCountDownTimer);
+		playGame.mainScene.registerTouchArea(mCountDownSprite);
+	}
+	/**
+	 * Ends the countdown, either on the third tick or on a tap. It runs only once per countdown,
+	 * so a tap and a tick arriving together cannot start play twice.
+	 */
+	void finishCountDown(){
+		if(isCountDownFinished)
+			return;
+		isCountDownFinished=true;
+		// Moves the waiting shape from the preview slot into the current slot before
+		// the fall loop starts, so the loop has a shape to drop.
+		playScene.moveItemFromRectangleBrickNextToRectangleBrick(playScene.mRectangleBrickNext,playScene.mRectangleBrickCurrent);
+		playScene.loopMoveDownRectangleBrickCurrent();
+		// Stops further ticks and taps, so neither can end the countdown again.
+		playGame.mainScene.unregisterUpdateHandler(mCountDownTimer);
+		playGame.mainScene.unregisterTouchArea(mCountDownSprite);
+		
+		playGame.removeEntity(mCountDownSprite);
+		showTxtLetGo();
 	}
 	void showTxtLetGo(){
 		float pX = playScene.mRectangleEffect.getWidth()/2-startITR.getWidth()/2;
